Bill amounts can only be read as text today, both on the account lines and in the income, outcome and net income totals. Anyone who wants to add or compare them has to write their own parsing, and each attempt may treat thousands separators or odd text differently. Let callers also read each of these amounts as an exact decimal number, and get the total of all lines of one expense type. An amount that cannot be read must be recognisable as such, never silently counted as zero. The existing text must stay exactly as received.

An account line hands out its amount through getAmount, which returns the stored string and nothing else. The summary does the same for its totals, as getNetIncome and getOutcome show. The comment above AccountDetail says outright that adding or comparing amounts needs parsing outside this class. That is fine for putting a figure on the screen, but it leaves every calculation to whoever holds the bill.

The trouble with leaving it outside is that the text is easy to misuse. Take two lines with the amounts "900.00" and "1,200.00". Comparing the strings ranks the first one higher, because '9' sorts after '1', although it is the smaller sum. Handing "1,200.00" straight to new BigDecimal throws a NumberFormatException because of the comma. Each caller would have to discover both traps alone and would probably settle them in slightly different ways.

I want the reading to live next to the text it comes from. The four amounts that matter are the line amount and the three summary totals, and they should all follow one rule. So a single private static parseAmount does the work, and getAmountValue, getIncomeValue, getNetIncomeValue and getOutcomeValue simply pass their own string to it. Both nested classes can reach a private static method of the enclosing class, so no separate helper class is needed.

The result type is BigDecimal rather than double. These are money amounts, and a sum of binary fractions drifts in the last digits, which is exactly where someone comparing a bill would look. BigDecimal also keeps the scale of the text, so "1,200.00" becomes 1200.00 and not 1200. It does mean that comparisons should use compareTo, since equals treats 1200.0 and 1200.00 as different values.

An obvious alternative is to turn the stored fields themselves into numbers. I rule that out for two reasons. The header promises that formatting stays as it was received, and the account screen's view model already walks the lines and binds them one by one, most likely to show this very text. The objects are also probably filled from a server response by field, so changing a field's type could alter how a response is read. Working the number out on each call leaves the fields and the existing getters alone.

Commas need care. Stripping every comma would make "1,200.00" work, but it would also turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. I therefore remove commas only when the whole text looks like properly grouped thousands: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. "1,200.00" gives 1200.00, while "12,50" keeps its comma, fails in BigDecimal and comes back as null. A text such as "1,234" is read as one thousand two hundred and thirty-four, which is the only reading this rule allows.

For text that is not a number I return null instead of zero or an exception. Zero would be a lie, because a missing income and an income of nothing are different statements. An exception would force a try block on code that only wants to know whether a figure is usable. Null covers a null string, an empty or blank one, and text with a currency sign or a word in it. I do not try to strip currency signs: I have no evidence of which ones might appear, so guessing would only add rules nobody has asked for.

With the single values available, adding up lines is the next thing a caller wants, and getDetailTotal does it for one expense type. I keep it per type on purpose. A grand total over all lines would need to know whether outgoing amounts carry a minus sign, and nothing in the class says so. Lines of the same type probably share a sign convention, so their sum makes sense without that knowledge. No constants for the type numbers come with it; the caller passes the number it already knows.

The total has a few cases to settle. If there is no list at all, or no line of the requested type, the answer is zero, since nothing was charged or earned under that type. A line whose own type is null belongs to no type and is passed over. If a line of the requested type has an unreadable amount, the whole total is null. Skipping that line would produce a figure that looks right and is not, which is worse than having none.

As an example, suppose a bill has two lines of type 1 with "1,200.00" and "-35.50", and one line of type 2 with "--". Today a caller gets those three strings and no sum. Afterwards getDetailTotal(1) gives 1164.50, getDetailTotal(2) gives null, and getDetailTotal(3) gives zero, while getAmount still returns "1,200.00" with its comma. The type check holds the line's type as an Integer and compares it with an int, so it compares values and not object identity, which matters for type numbers outside the small cached range.

Two comments have to move with the behaviour. The one above AccountDetail would be false as it stands, since parsing no longer has to happen outside the class. The header remark about amounts being kept as strings stays true, but it should add that numeric readings are derived from the text on each call and do not replace it. Callers of the existing getters see no difference.

Tests should pin the reading rule first: plain, signed and grouped amounts, surrounding spaces, and null for null, blank, "12,50" and "abc". Then they should cover the total: several lines of one type, a line of another type left out, no list, no matching line, and one unreadable line turning the result into null. As the classes offer no setters, the tests will probably build their objects the way the app does or through reflection. One more check is worthwhile: after a numeric reading, the text getter still returns the original string.

@@ -2,10 +2,12 @@
  * Holds one bill view: its id, state, type and time range, the ids of the ranges before and after
  * it, a list of account lines, a summary of totals and a tip. All of its classes expose getters
  * only, so values are never set through this code. Amounts are kept as strings, so any formatting
- * stays as it was received.
+ * stays as it was received. Numeric readings are worked out from that text on each call and do not
+ * replace it.
  */
 package com.cytavel.android.bos.evehicle.model.entity.revenuemanagement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountOfData {
@@ -34,6 +36,30 @@
         return accountDetails;
     }
 
+    /**
+     * Adds up the lines of one expense type. A type without lines totals zero. The result is null
+     * when a line of that type has an amount that cannot be read as a number, because a total that
+     * skips a line would look right and be wrong.
+     */
+    public BigDecimal getDetailTotal(int expenseType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountDetails == null) {
+            return total;
+        }
+        for (AccountDetail detail : accountDetails) {
+            Integer type = detail.getExpenseType();
+            if (type == null || type != expenseType) {
+                continue;
+            }
+            BigDecimal value = detail.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -67,8 +93,28 @@
     }
 
     /**
-     * An amount is text, not a number, so adding or comparing amounts needs parsing outside this
-     * class.
+     * Reads an amount as an exact decimal. Commas are accepted only as thousands separators, so
+     * "1,234.50" is read as 1234.50 while "12,50" is not readable. Returns null for null, blank or
+     * any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is text, not a number. Use getAmount to show it and getAmountValue to add or
+     * compare it.
      */
     public static class AccountDetail {
         private String amount;
@@ -80,6 +126,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public Integer getExpenseSource() {
             return expenseSource;
         }
@@ -113,6 +166,21 @@
         public String getOutcome() {
             return outcome;
         }
+
+        /**
+         * Like the two getters below, this is null when the text cannot be read as a number.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal getNetIncomeValue() {
+            return parseAmount(netIncome);
+        }
+
+        public BigDecimal getOutcomeValue() {
+            return parseAmount(outcome);
+        }
     }
 
     /**
